Playback asked for before the audio service has connected is silently lost. A screen that calls play or playWithCache right after setup gets no sound, no ready callback and no error. The latest such request should instead start once the service is available, and pause, resume and stopNow issued in the meantime should be honoured. Nothing should start while the Activity is stopped; the request should wait for the next resume. It should be dropped when the Activity goes away. A malformed address passed early should fail at the call, as it already does once connected. Public signatures must stay as they are.

Both play and playWithCache end in a safe call on audioService. Until onServiceConnected has stored the service, that field is null, so the whole call is skipped and the request vanishes. The caller gets no return value or exception to tell it so, and onReadyCallback never runs. Binding a service is asynchronous, so this window exists every time, even if it is usually short.

Today a caller can only be safe by starting playback from onServiceConnectedCallback. Screens do create the observer with that callback, but they also call play, pause, resume and stopNow on it elsewhere, and nothing at those call sites says whether the service has arrived. Whether a given call works therefore depends on timing. I want the observer to absorb that wait, since it owns the connection and its callers should not have to track it.

The smallest idea is to store a lambda that repeats the call and run it on connection. That breaks down as soon as pause() is called in between, because a lambda cannot be altered and would start audio the caller has just paused. So I keep the request as data, in a small private class PlayRequest that holds the fixed address, the looping and callback settings, whether to use the cache, the ready callback and a mutable playWhenReady. A single field, pendingRequest, holds the latest one.

One slot is enough, and I do not want a queue. The observer plays one thing at a time, and a second play on a connected service is probably meant to replace the first. If a screen asks for one address and then another before the connection, only the second matters. Playing the first as well would be a burst of stale audio.

The control calls then have an obvious meaning while a request waits. pause() sets its playWhenReady to false, resume() sets it to true if canPlayAudio allows, and stopNow() discards it. Take play with isLooping = true and playWhenReady = true, followed by pause() before the connection. Today both calls do nothing and the service never hears of the audio. With the new behaviour the service receives the request on connection with isLooping = true and playWhenReady = false, so the audio is prepared but should not start by itself. If resume() comes before the connection too, the flag is true again and playback begins on connection. Once the request has been handed over, a later resume() goes to the service as it does now; that this starts audio prepared with playWhenReady = false still has to be checked against AudioService.

The order inside onServiceConnected matters. I start the waiting request before calling onServiceConnectedCallback, so the calls reach the service in the order they were made. If the callback itself plays something, that comes last and wins, which is the result such a screen gets today. Running the callback first would let an older request override a newer one whenever the callback talks to the service directly. The cost is that an early request may be started and replaced at once. A listener that the callback attaches is still in place within the same main-thread call, so it probably misses nothing.

The connection can also arrive after the user has left the screen. onStop pauses the service only if there is one, so a request started by a late connection would begin sounding for a stopped Activity. I add isStopped, set in onStop and cleared in onResume, and startPendingRequest leaves the request alone while it is true. onResume then starts it. I prefer waiting over handing it to the service paused, because onResume only calls the service's resume() when isAudioPauseWhenAppBackground is set. After a stop caused by another Activity of the same app, a request handed over paused would probably stay silent for good.

This means a request can still be waiting while audioService is already set. For that reason the control calls act on pendingRequest and on the service, without choosing one or the other. A new play on a connected service clears the slot before it starts, so an older request cannot come back at the next ON_RESUME. In onResume the waiting request starts after the existing background branch, so its own playWhenReady has the last word. One corner remains: if the connection arrives while stopped and the callback plays on the service object directly, the waiting request replaces that audio at the next resume. I accept this, because play on the observer is the way to replace a request.

The empty url needs care. Today an empty string sets canPlayAudio to false and returns before the service is touched, so audio that is already playing carries on. I give a waiting request the same treatment: play("") leaves it in place and only blocks resume(). For a lone play("") before the connection, the result is as today, with nothing stored and nothing played.

Malformed addresses do behave differently. In the present lines fixUrl(url) is an argument of the safe call, so with no service it is never evaluated, and play("not a url") returns quietly. On a connected service the same string throws MalformedURLException, because it has no protocol. If I fixed the address only on connection, that exception would surface inside onServiceConnected, where no caller can catch it. So requestPlay calls fixUrl before it looks at the service, and the error reaches the code that passed the bad string in both states.

Teardown has to drop the request as well. It holds onReadyCallback, which probably captures a fragment, so unbindAudioService sets pendingRequest to null first. A play that arrives after unbinding, when no service was ever connected, must not refill the slot, because no connection will come to empty it. The isUnBind check in requestPlay covers that case.

play and playWithCache carry the same empty-url block and differ only in the method they call on the service. Putting the waiting logic into each would double a part that must stay identical. Both now delegate to requestPlay with useCache set to false or true, and startRequest picks the matching service method with the same argument order as before. Their parameters and defaults stay as they are, so callers compile unchanged. The comment at the top of the file says that calls before the connection do nothing, which stops being true, so it has to describe the waiting request instead.

Tests should drive the connection by hand with a fake service. The basic cases are a play before the connection that reaches the service exactly once with its original arguments, a playWithCache that goes to the cached method, and two early plays where only the second arrives. The control cases are pause giving playWhenReady = false, pause then resume giving true, and stopNow leaving nothing to start.

The lifecycle cases deserve equal weight. A connection after onStop must start nothing until onResume, and then start the request once. A play made in the connection callback must reach the service after the waiting one. After onDestroy the slot must be empty, and a malformed address must throw from play whether or not the service is connected.

@@ -2,10 +2,11 @@
  * Plays audio for one Activity through a bound AudioService and ties that playback to the
  * Activity's lifecycle and to the app moving between foreground and background. onCreate binds the
  * service and registers a background listener, and the ServiceConnection stores the service and
- * hands it to the caller's callback. Until that connection arrives, the play, pause and resume
- * calls do nothing. Going to the background pauses playback and sets a flag that the next
- * ON_RESUME clears before resuming. Finishing in onStop, or onDestroy, releases the service and
- * unbinds once, guarded by isUnBind.
+ * hands it to the caller's callback. Until that connection arrives, the latest play request waits
+ * in pendingRequest, where pause, resume and stopNow act on it. It starts on connection or, if the
+ * Activity is stopped by then, on the next ON_RESUME. Going to the background pauses playback and
+ * sets a flag that the next ON_RESUME clears before resuming. Finishing in onStop, or onDestroy,
+ * drops a waiting request, releases the service and unbinds once, guarded by isUnBind.
  */
 package com.rallenia.obteto.common.service
 
@@ -47,6 +48,35 @@
      * Lets onStop and onDestroy both call unbindAudioService without unbinding twice.
      */
     private var isUnBind = false
+    /**
+     * The latest play request that has not reached the service yet. It waits for the connection
+     * and, if the Activity is stopped when that arrives, for the next ON_RESUME.
+     */
+    private var pendingRequest: PlayRequest? = null
+    /**
+     * True from ON_STOP until the next ON_RESUME, so a connection that arrives in between does
+     * not start audio for an Activity that has left the screen.
+     */
+    private var isStopped = false
+
+    /**
+     * 一次播放请求
+     *
+     * @param url             经过fixUrl处理的url
+     * @param isLooping       是否循环播放
+     * @param playWhenReady   准备完成后是否自动播放，等待期间可被pause和resume修改
+     * @param isCallBack      是否需要回调
+     * @param useCache        是否使用缓存播放
+     * @param onReadyCallback 缓冲完成回调
+     */
+    private class PlayRequest(
+        val url: String,
+        val isLooping: Boolean,
+        var playWhenReady: Boolean,
+        val isCallBack: Boolean,
+        val useCache: Boolean,
+        val onReadyCallback: () -> Unit
+    )
 
 
     private val connection = object : ServiceConnection {
@@ -54,6 +84,8 @@
             // The cast assumes the binder comes from AudioService.onBind, which is in-process.
             val audioService = service as AudioService.AudioServiceBinder
             this@AudioPlayObserver.audioService = audioService.getService()
+            // The waiting request goes first, so anything the callback plays is newer and wins.
+            startPendingRequest()
             onServiceConnectedCallback(audioService.getService())
         }
 
@@ -91,14 +123,18 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isStopped = false
         if (isAudioPauseWhenAppBackground) {
             isAudioPauseWhenAppBackground = false
             if (audioService != null) audioService!!.resume()
         }
+        // Starts a request whose connection arrived while the Activity was stopped.
+        startPendingRequest()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isStopped = true
         if (audioService != null) audioService!!.pause()
         // A finishing Activity releases and unbinds here, so that happens before ON_DESTROY.
         if (context.isFinishing) {
@@ -138,16 +174,7 @@
         onReadyCallback: () -> Unit = {}
     ) {
 
-        // An empty url plays nothing and also blocks later resume() calls through canPlayAudio.
-        if (url.isEmpty()) {
-            canPlayAudio = false
-            return
-        } else {
-            canPlayAudio = true
-        }
-
-        // The safe call drops the request when the service has not connected yet.
-        audioService?.play(fixUrl(url), isLooping, playWhenReady, isCallBack, onReadyCallback)
+        requestPlay(url, isLooping, playWhenReady, isCallBack, onReadyCallback, useCache = false)
     }
 
     /**
@@ -166,19 +193,78 @@
         isCallBack: Boolean = true,
         onReadyCallback: () -> Unit = {}
     ) {
+        requestPlay(url, isLooping, playWhenReady, isCallBack, onReadyCallback, useCache = true)
+    }
+
+    /**
+     * 服务已连接时立即播放，否则保留请求等待连接
+     */
+    private fun requestPlay(
+        url: String,
+        isLooping: Boolean,
+        playWhenReady: Boolean,
+        isCallBack: Boolean,
+        onReadyCallback: () -> Unit,
+        useCache: Boolean
+    ) {
+        // An empty url plays nothing and also blocks later resume() calls through canPlayAudio.
         if (url.isEmpty()) {
             canPlayAudio = false
             return
+        }
+        canPlayAudio = true
+
+        // fixUrl runs now and not on connection, so a malformed url throws to the caller.
+        val request =
+            PlayRequest(fixUrl(url), isLooping, playWhenReady, isCallBack, useCache, onReadyCallback)
+        if (audioService != null) {
+            // A newer request replaces one that is still waiting for ON_RESUME.
+            pendingRequest = null
+            startRequest(audioService!!, request)
+        } else if (!isUnBind) {
+            // After unbinding no connection will come, so nothing is kept then.
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * 播放等待中的请求
+     */
+    private fun startPendingRequest() {
+        val service = audioService ?: return
+        val request = pendingRequest ?: return
+        // onResume calls this again once the Activity is back.
+        if (isStopped) return
+        pendingRequest = null
+        startRequest(service, request)
+    }
+
+    private fun startRequest(service: AudioService, request: PlayRequest) {
+        if (request.useCache) {
+            service.playWithCache(
+                request.url,
+                request.isLooping,
+                request.playWhenReady,
+                request.isCallBack,
+                request.onReadyCallback
+            )
         } else {
-            canPlayAudio = true
-        }
-        audioService?.playWithCache(fixUrl(url), isLooping, playWhenReady, isCallBack, onReadyCallback)
+            service.play(
+                request.url,
+                request.isLooping,
+                request.playWhenReady,
+                request.isCallBack,
+                request.onReadyCallback
+            )
+        }
     }
 
     /**
      * 暂停播放
      */
     fun pause() {
+        // A waiting request is still prepared later, but does not start by itself.
+        pendingRequest?.playWhenReady = false
         if (audioService != null) audioService!!.pause()
     }
 
@@ -187,6 +273,7 @@
      */
     fun resume() {
         if (canPlayAudio) {
+            pendingRequest?.playWhenReady = true
             if (audioService != null) audioService!!.resume()
         }
     }
@@ -195,6 +282,7 @@
      * 立即停止播放
      */
     fun stopNow() {
+        pendingRequest = null
         if (audioService != null) audioService!!.stop()
     }
 
@@ -215,6 +303,8 @@
      * 解绑服务
      */
     private fun unbindAudioService() {
+        // Drops the waiting request together with the callback it holds.
+        pendingRequest = null
         if (audioService != null)
             // Releasing the player and cache before unbinding stops playback even if the service
             // outlives this binding.
